When the calc maintenance page opens a calc whose stored type is not among the types offered for that category or program kind, the type dropdown comes up with nothing preselected. The browser then shows the first entry as if it were the calc's type, and saving the page can quietly turn, say, a date range into something else. The dropdown should always show the stored type: if the normal list leaves it out, add it as a last, preselected entry marked "(current)". Lists that already contain the stored type, and calcs with no recognisable type, should look exactly as they do now.

Two methods build the calc type dropdown, calctypeOptionsMnt for modifiable calcs and calctypeOptions for everything else. Both work out the calc's own type through calctype(), walk CALC_TYPES, skip the types that do not fit the situation, and put " selected " on the entry equal to that type. The skip and the selection are independent of each other, and that is where the gap is: if the type being skipped is the one the calc already has, no entry in the result carries the attribute at all.

An HTML dropdown with no selected entry does not show as empty. The browser displays its first option, so the page claims a type the calc does not have. Someone who opens the calc only to correct a description then submits that first type along with everything else. Nothing on screen hints that the type differs from what is stored, which makes it worse than an ordinary display error.

The filters make this reachable in several ways. In calctypeOptionsMnt the loop never lists CALC_DATE_RANGE, and it drops position 0, which is sql, when type1 is "memory-mode". In calctypeOptions, date-range needs QTYPE R or S, or a type1 of global or data-model; memory-mode drops sql and date-range, global keeps only sql and date-range, and data-model drops sys, cst and exp. A calc normally gets a type its list allows, but records probably also arrive by copying or from older settings, and the page should represent them faithfully.

Take a modifiable calc whose stored type is date-range, with type1 "application". Today the result holds exp, sql, sys, cst and obj, none of them selected, so the browser shows exp. With the new behaviour the same five entries come out in the same order, followed by one more whose value is date-range, which is selected and whose label ends in " (current)". Submitting the untouched form then sends date-range back.

The second method has the same shape. With type1 "global" and a stored type of exp, the list today is sql and date-range with neither selected, and the browser shows sql. Afterwards exp follows as a third, selected entry. If the stored type is sql instead, the loop finds it, marks it selected as it does today, and nothing is appended, so the output is the same text as before.

I considered relaxing the filters so that the stored type passes through them in its usual position. That would mean adding an exception to conditions that are already long and built on bare index numbers, and the entry would look like any other choice on offer. Keeping the filters as they are and adding the missing entry after the loop is easier to follow. It also lets the label say why the entry is there: this is what the calc has now, not something the category normally provides.

Making the caller ask for this through an extra argument is another route, but I see no page that would want the present result. A dropdown that misreports the stored value is wrong wherever it is used, so both builders should simply do the right thing with their current signatures. calctypeOptionsMnt hands over to calctypeOptions for any qtype other than "M", so covering both methods covers that route as well.

Unknown types need care. When calctype() returns an empty string, each builder substitutes a default, exp in one and sql in the other. In calctypeOptions that default may itself be filtered out: a calc with no type and type1 "memory-mode" defaults to sql, which the loop skips. It would be wrong to append sql as the current type there, because the calc has no type yet. So the extra entry must come from calctype() itself and not from the local variable that already holds the default. With an empty stored type no CALC_TYPES entry matches, the helper gives back an empty string, and a new calc sees the same list as today.

In calctypeOptionsMnt the exp default is always listed first, so a flag that starts out as the result of the exp comparison and is raised inside the loop tells me whether the type was offered. calctypeOptions has no such fixed entry, so its flag starts false. In both, the extra entry is only considered once the loop has finished and the flag is still false, which means a stored type can never appear twice.

The option markup is already written out three times, and this would make a fourth. I would rather move it into one small private helper that takes the position, whether to select, and a text to place after the label. The existing entries pass an empty text, and the helper joins the pieces in the same order, including the spaces around "selected", so their HTML stays the same character for character. Value, title and label are then all taken from one index, which suits arrays that have to stay parallel.

Some comments have to move with the behaviour. The one describing the modifiable list as exp followed by the other types except date range would no longer be the whole truth, and neither would the statement that date-range is offered only under certain conditions. That second one should speak of the loop and mention what is added after it. The descriptions above the two methods should say the same for whoever calls them.

Tests should pin the two examples above, the memory-mode case with a stored sql type in both builders, and the memory-mode case with no type, where no "(current)" entry may appear. For an ordinary list I would compare the full string to confirm that nothing shifted. Each result with a known stored type should contain exactly one selected entry. What still has to be checked is the receiving side: the update code probably stores whatever type it is sent, but if it rejects a type for a category, the user would now see that rejection where the type used to change silently.

@@ -257,8 +257,39 @@
 		}
 		return calcType;
 	}
+	/**
+	 * Build one option of the calc type dropdown box.
+	 * @param i position in CALC_TYPES
+	 * @param isSelected true to preselect the option
+	 * @param note text put after the label, "" if none
+	 * @return option String.
+	 */
+	private static String calctypeOption(int i, boolean isSelected, String note){
+		String selected="";
+		if(isSelected){
+			selected=" selected ";
+		}
+		return "<option value=" +CALC_TYPES[i]+ selected+" title=\""+ CALC_TYPES_TITLE[i] +"\">"
+		+CALC_TYPES_EXPR[i]+note+"</option>\n";
+	}
+
+	/**
+	 * Preselected option for the stored calc type, used when the regular list leaves it out.
+	 * @return option String or "" if the calc type is unknown
+	 */
+	private String storedCalctypeOption(){
+		String type = calctype();
+		for(int i=0;i<CALC_TYPES.length;i++){
+			if(CALC_TYPES[i].equals(type)){
+				return calctypeOption(i,true," (current)");
+			}
+		}
+		return "";
+	}
+
     /**
      * Generate options for calc type dropdown box in calc maintenance page.
+     * A stored type that the list leaves out is added as last option and preselected.
      * @param type1 diff category: global/application/data-model
      * @param qtype M or S
      * @return options String.
@@ -268,57 +299,62 @@
     if(! qtype.equals("M")){
         return calctypeOptions(type1);
     }
-		// only modifiable calc: exp first, then the other types except date range
+		// only modifiable calc: exp first, then the other types except date range. A stored type
+		// that is left out this way comes last.
 		String options="";
 		// An unknown type preselects exp.
 		String type = calctype();
 		if(type.equals("")){
 			type=CALC_TYPES[3];
 		}
-		String selected="";
 		//1. exp
-		if(CALC_TYPES[3].equals(type)){
-			selected=" selected ";
-		}
-		options += "<option value=" +CALC_TYPES[3]+ selected+" title=\""+ CALC_TYPES_TITLE[3] +"\">"+
-		CALC_TYPES_EXPR[3]+"</option>\n";
+		boolean isOffered=CALC_TYPES[3].equals(type);
+		options += calctypeOption(3,isOffered,"");
 		//others
 		for(int i=0;i<CALC_TYPES.length;i++){//skip exp
 			if(i!=3 && (!CALC_TYPES[i].equals(CALC_DATE_RANGE)) && !(i==0 && type1.equals("memory-mode")) ){
-				selected="";
-				if(CALC_TYPES[i].equals(type) ){
-					selected=" selected ";
-				}				
-				options += "<option value=" +CALC_TYPES[i]+ selected+" title=\""+ CALC_TYPES_TITLE[i] +"\">"
-				+CALC_TYPES_EXPR[i]+"</option>\n";
+				boolean isCurrent=CALC_TYPES[i].equals(type);
+				if(isCurrent){
+					isOffered=true;
+				}
+				options += calctypeOption(i,isCurrent,"");
 			}
 		}
+		if(!isOffered){
+			options += storedCalctypeOption();
+		}
 		return options;
 	}
 	
 	//Generate options for calc type dropdown box in calc mainteneanc page.
+	//A stored type that the list leaves out is added as last option and preselected.
 public String calctypeOptions(String type1){
 	    String options="";
+		boolean isOffered=false;//is the preselected type in the list?
 		String type = calctype();
 		// An unknown type preselects sql.
 		if(type.equals("")){
 			type=CALC_TYPES[0];
 		}
 		for(int i=0;i<CALC_TYPES.length;i++){
-				// date-range is offered only when QTYPE is R or S, or type1 is global or
-				// data-model. QTYPE and type1 must be non-null.
+				// This loop lists date-range only when QTYPE is R or S, or type1 is global or
+				// data-model. QTYPE and type1 must be non-null. A stored type that the tests
+				// below leave out is added after the loop.
 				if((QTYPE.equals("R") || QTYPE.equals("S")) || ! CALC_TYPES[i].equals(CALC_DATE_RANGE) || type1.equals("global")|| type1.equals("data-model")){    
 				// memory-mode drops sql and date-range. global keeps only sql and date-range.
 				// data-model drops sys, cst and exp.
 				if(!(type1.equals("memory-mode") && (i==0 || i==5)) && !(type1.equals("global") && (i==1||i==2||i==3||i==4)) && !(type1.equals("data-model") && (i==1||i==2||i==3))){                
-					String selected="";
-					if(CALC_TYPES[i].equals(type) ){
-						selected=" selected ";
-					}				
-					options += "<option value=" +CALC_TYPES[i]+ selected+" title=\""+ CALC_TYPES_TITLE[i] +"\">"
-					+CALC_TYPES_EXPR[i]+"</option>\n";
+					boolean isCurrent=CALC_TYPES[i].equals(type);
+					if(isCurrent){
+						isOffered=true;
+					}
+					options += calctypeOption(i,isCurrent,"");
                 }
             }
+		}
+		// Adds nothing for an unknown type, even if the sql default is not in the list.
+		if(!isOffered){
+			options += storedCalctypeOption();
 		}
 		return options;
 	}
